On the player details screen, the collapsed header's subtitle shows only the player's country. The position and shirt number, the facts people check while reading the tabs, are missing from it. Please have the subtitle also carry the position and the shirt number when the player has them, in the form "Bulgaria · Forward · #10", with no stray separators when something is missing. The collapsed header should also show the player's name, subtitle and thumbnail when the data arrives after the header has already been collapsed; today it stays unfilled until the next collapse.

The collapsed toolbar is filled in one place only, onStateChange. When isCollapsed is true and the stored player is not null, it sets headerToolbar.title to the player's name, sets headerToolbar.subtitle to the country name and loads urlThumb into toolbarImageView. The country is therefore the only fact about the player, apart from the name, that the collapsed state offers. The position and the shirt number belong to the same Player object, but this code never uses them.

The second gap is one of timing. The condition in onStateChange is evaluated only when the header reports a state. If the user collapses the header while the request is still running, player is null and the block is skipped. When applyUIResult later receives the player, it fills the country name and sets up the favourite button, but nothing near those lines goes back to the title or subtitle. The toolbar then keeps whatever the base class put there until onStateChange is called again with true.

I want to solve both together, because a richer subtitle is of little use if a slow connection leaves it unset. The filling code should become one private function that takes a Player, called from onStateChange and from applyUIResult. Copying the title, subtitle and Glide statements into applyUIResult would also work, but then the two copies could drift apart the next time somebody changes the subtitle.

For applyUIResult to know whether it should fill the toolbar, the fragment has to remember the last reported state. I will keep a private Boolean, isPlayerHeaderCollapsed, which onStateChange assigns every time, for true and for false. I could instead fill the toolbar on every load regardless of state, but the present code deliberately writes these values only when collapsed. An expanded header would probably show the name twice if I dropped that rule. The base class may offer its own way to ask for the state, but I would have to check that, and a local field does not depend on it.

The remembered flag must not outlive the view it describes. A fragment instance can get a new view after its old one is destroyed, and a leftover true value would make the next load fill a toolbar whose header is expanded. setupUI is where the views are bound, so I reset the flag there, straight after ButterKnife.bind. The reset comes before super.setupUI so that, if the base setup happens to report a state synchronously, that report overrides the reset and not the other way round.

The subtitle text itself goes into a small function, resolveToolbarSubtitle, which takes three nullable strings: country name, position and shirt number. Passing plain strings instead of a Player keeps it free of Android and model types, so a unit test can call it without building a whole player. It puts the three parts in a list, drops the null or blank ones and joins the rest with " · ". The number gets a leading "#", because a bare 10 beside a position would be hard to interpret.

Take a player from Bulgaria whose position text is Forward and whose club gives shirt number 10. Under the present lines, collapsing the header sets the subtitle to "Bulgaria". Under the new lines, the same collapse sets it to "Bulgaria · Forward · #10". The title and the thumbnail are the same in both cases, since the new function still uses name and urlThumb.

Now take a player from Bulgaria with no club and an empty position. The present subtitle is "Bulgaria", and the new one is also "Bulgaria", because the empty position is filtered out and the missing number never becomes a "#" part. If only the position is missing, the result is "Bulgaria · #10", with one separator and no gap in the middle. If all three values are missing, the function returns an empty string.

The order of the parts is deliberate. The country comes first because it is what the subtitle already shows, so existing users find it in the same spot. It is also the part that survives if a narrow toolbar shortens the text at the end, which is probably how the toolbar view treats a long subtitle. I see no reason to cap the length myself.

One detail changes around null handling. The present code reads player?.country?.name, while the new function reads player.country.name on a non-null Player. That is consistent with applyUIResult, which already writes player.country.name into tvCountryName without a safe call before it reaches the new check. A player without a country would therefore fail there first, and the toolbar code adds no new way to break.

Nothing changes for the callers. The deep link service, the lineup views and the scorers list all open this screen through newInstance with just a player id, and the new subtitle needs no further argument from them. The header comment of the file does need attention, because it says that onStateChange is what fills the collapsed toolbar, and applyUIResult will now do so too. The comment inside onStateChange should likewise say what happens once the player arrives.

Tests should pin down resolveToolbarSubtitle first: all three values present, each one missing in turn, a blank position, and all of them missing. The timing part needs a fragment test: report a collapsed state, then pass a player to applyUIResult, and expect the title and subtitle to be set. The opposite case matters as much: after onStateChange(false), applyUIResult must leave the title and subtitle alone. A last check should recreate the view after a collapse and confirm that the old state does not carry over.

@@ -3,8 +3,9 @@
  * tabbed pages below. The player id comes from the bundle built by newInstance, and loadData
  * fetches that player. applyUIResult then fills the bound views, stores the player and attaches
  * the pager. onStateChange reads the stored player to fill the collapsed toolbar, and
- * onFavouriteButtonClicked reads it to toggle the favourite state and redraw it. setupUI binds the
- * views, so it must run before applyUIResult writes to them.
+ * applyUIResult fills it when the player arrives while the header is already collapsed.
+ * onFavouriteButtonClicked reads the stored player to toggle the favourite state and redraw it.
+ * setupUI binds the views, so it must run before applyUIResult writes to them.
  */
 package bg.synebex.android.ui.football.player
 
@@ -60,6 +61,12 @@
      */
     private var player: Player? = null
 
+    /**
+     * The last state reported to onStateChange for the current view. applyUIResult reads it to
+     * decide whether the toolbar has to be filled as soon as the player arrives.
+     */
+    private var isPlayerHeaderCollapsed: Boolean = false
+
     override val screenName: Analytics.Screen = Analytics.Screen.PlayerDetails
 
     override fun obtainArguments(bundle: Bundle) {
@@ -72,21 +79,40 @@
     override fun onStateChange(isCollapsed: Boolean) {
         super.onStateChange(isCollapsed)
 
-        // Until the player has loaded, collapsing leaves the toolbar as the base class set it.
-        if (isCollapsed && player != null) {
-            headerToolbar.title = player?.name
-            headerToolbar.subtitle = player?.country?.name
-
-            Glide.with(requireContext())
-                .load(player!!.urlThumb)
-                .into(headerToolbar.toolbarImageView)
-        }
+        isPlayerHeaderCollapsed = isCollapsed
+
+        // Until the player has loaded, collapsing leaves the toolbar as the base class set it, and
+        // applyUIResult fills it once the player arrives.
+        if (isCollapsed) {
+            player?.let { fillCollapsedToolbar(it) }
+        }
+    }
+
+    /**
+     * Shows the player's name, key facts and thumbnail in the toolbar. Call it only while the
+     * header is collapsed.
+     */
+    private fun fillCollapsedToolbar(player: Player) {
+        headerToolbar.title = player.name
+        headerToolbar.subtitle = resolveToolbarSubtitle(
+            player.country.name,
+            player.positionDisplay,
+            player.club?.shirtNumber?.toString()
+        )
+
+        Glide.with(requireContext())
+            .load(player.urlThumb)
+            .into(headerToolbar.toolbarImageView)
     }
 
     override fun setupUI() {
         // Binding runs before super.setupUI so the annotated views exist for the base setup and
         // for any later load result.
         ButterKnife.bind(this, requireView())
+
+        // The state of a previous view must not carry over to this one. The reset comes before
+        // super.setupUI so that a state reported during the base setup is kept.
+        isPlayerHeaderCollapsed = false
 
         super.setupUI()
     }
@@ -140,6 +166,12 @@
 
         headerToolbar.showFavouriteButton = true
         headerToolbar.setFavouriteButtonState(FavouritePlayerService.instance().isFavourite(player))
+
+        // The header may have been collapsed while the player was loading, and onStateChange had
+        // nothing to show at that time.
+        if (isPlayerHeaderCollapsed) {
+            fillCollapsedToolbar(player)
+        }
 
         // Tabs are linked to the pager before its adapter is set, and the pages are created for
         // this player's id.
@@ -183,6 +215,21 @@
         }
     }
 
+    /**
+     * Joins the country, position and shirt number for the collapsed toolbar, leaving out the
+     * parts that are null or blank. For "Bulgaria", "Forward" and "10" it returns
+     * "Bulgaria · Forward · #10", and for "Bulgaria" alone it returns "Bulgaria".
+     */
+    fun resolveToolbarSubtitle(countryName: String?, position: String?, shirtNumber: String?) : String {
+        val parts = listOf(
+            countryName,
+            position,
+            shirtNumber?.let { "#$it" }
+        )
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
     override fun onFavouriteButtonClicked() {
         // The nullable stored player and context go to the service. The button state is then read
         // back from the service rather than flipped locally.
